The burst buffer size in overrideDefaults is not tied to the frame count that the method itself writes. It is read back through flags, so it is only right when flags and writer are the same store and that store already reflects the write. If flags is a separate object, or holds no Integer under burstFrameCount, the buffer either disagrees with the 32-frame count or the method throws partway through the table. That leaves the defaults half-applied. The buffer should always match the count written, whatever flags holds. The documentation should also stop requiring flags to carry that value.

The burst block writes burstFrameCount as 32 through writer. On the next line it computes burstBufferSize as 7 times whatever flags.get(BurstSettingKeys.burstFrameCount).getValue() returns, cast to Integer. The comment above the write already admits the coupling: the count must be written before the next line because that line reads the count back through flags. The method's own documentation makes it a caller obligation that flags must hold an Integer value under burstFrameCount by the time the burst block runs.

The signature takes a SettingsWriter and an ExperimentFlags as two separate parameters, so nothing in the types says they are the same object. The read-back is correct only when they are the same store and that store exposes a put immediately to get. I know the existing callers pass the same store for both arguments, which is why the value comes out right today. That agreement is an accident of how the method is called, not something the method ensures.

Three things can go wrong when that accident does not hold. If flags is a different object that holds some other count, the buffer is seven times that count, while the frame count written is 32. If flags has no entry for burstFrameCount, get probably returns null and getValue throws a NullPointerException. If the entry holds something that is not an Integer, the cast throws a ClassCastException. The exceptions are the worst case, because they happen well after the camera, zoom, shooting, video, exposure and pixel-binning groups have been written. The store is left with half of the table, and none of the image, audio, flash or focus defaults.

The burst count is a literal in this method. The value the buffer has to follow is therefore known right where it is written, and there is no reason to go through flags to learn it. I will hold the count in a local int, burstFrameCount, set to 32. I will pass that local to putInt for the frame count and compute the buffer as 7 * burstFrameCount. The write order stays the same, with the frame count first and then the buffer. Anything watching the store sees the same sequence of puts as before.

The code suggests another route: keep the read but guard it, checking for null and for the Integer type and falling back to 32. I reject it. It keeps the dependence on an object whose contents the method does not control, and it still gives a mismatched buffer when flags holds a different valid Integer. It also adds a fallback value that would have to be kept in step with the literal by hand. A second route is to read the count back through prefs, since prefs is the same object as writer. That depends on PreferenceReader having a suitable getter, which I would have to check, and it is still a round trip for a value the method already has.

With the change, flags is no longer read anywhere in the method. I keep the parameter because callers use the two-argument form, including the method reference in the profile test. Removing or changing the parameter would break those call sites. The documentation has to follow in three places. The file header says the buffer size is derived from the count read back through flags. The class comment says the frame count reported by flags can vary the result. The method comment requires flags to hold an Integer under burstFrameCount. All three become false, so I will rewrite them: the buffer comes from the count this method writes, flags is not read, and only the instant HDR preference can make two calls differ.

The inline comment keeps its arithmetic, 7 * 32 = 224, and the overflow bound. Integer.MAX_VALUE is 2147483647, and divided by 7 that is 306783378 with a remainder. The product therefore still overflows only for counts above that value, and now that count would be the local rather than whatever flags returned. The queue-size comment below says changing burstFrameCount does not change the queue size. That stays true, because burstQueueSize is still a separate literal 32, so I leave that comment and that line alone.

Take the existing calls with one store passed twice, where the store keeps puts immediately visible. Today the frame count is written as 32, flags returns 32, and the buffer is 224. With the new lines the frame count is 32 and the buffer is 7 * 32 = 224. The stored table is the same, so those callers get what they get today. Now suppose flags is a separate ExperimentFlags holding 16 under burstFrameCount. Today the store receives a frame count of 32 and a buffer of 112. With the new lines it receives 32 and 224. If that separate flags holds nothing under the key, the method throws today after the burst limit toggles and the frame count are written. With the new lines it runs to the final nightSightEisBoost write.

The cast of writer to PreferenceReader is untouched. A writer that is not a PreferenceReader still throws a ClassCastException before any write, as its comment says. The static readBoolean for instant HDR is also unchanged.

A test should pin the buffer to the count using a flags object distinct from the store. One case passes a flags holding a different Integer under burstFrameCount and expects burstBufferSize 224 and burstFrameCount 32 in the store. Another passes a flags with no entry and expects the call to finish, with the last key, nightSightEisBoost, written false. The existing jpegCompression check of -1 and the same-store call should keep passing unchanged.

@@ -4,8 +4,10 @@
  * writer argument is also cast to PreferenceReader, and both references address one object:
  * integer and string values go through putInt, and floats and booleans go through put, putFlag and
  * putToggle. Instant HDR is copied from a stored boolean preference. The burst buffer size is
- * derived from the burst frame count read back through flags, so the frame count must be written
- * first. All other values are literals that do not depend on one another.
+ * derived from the burst frame count this method writes, computed from the same local value rather
+ * than read back through flags, so it matches the written count even when flags and writer are
+ * different objects or flags holds no value for that key. All other values are literals that do
+ * not depend on one another.
  */
 package com;
 
@@ -30,14 +32,14 @@
 import unnamed.PreferenceReader;
 
 /**
- * Has no fields; repeated calls write the same literals, and only the instant HDR preference and
- * the frame count reported by flags can vary the result.
+ * Has no fields; repeated calls write the same literals, and only the instant HDR preference can
+ * vary the result. Whatever flags reports has no effect on the burst buffer size.
  */
 public final class isXiaomi2020 {
     /**
      * writer must also implement PreferenceReader, or the cast below throws ClassCastException
-     * before any write. flags must hold an Integer value under burstFrameCount by the time the
-     * burst block runs.
+     * before any write. flags is not read, so it need not hold burstFrameCount and need not be the
+     * same object as writer.
      */
     public static void overrideDefaults(SettingsWriter writer, ExperimentFlags flags) {
         // Second reference to the same store; float and boolean writes go through it, and putInt
@@ -146,12 +148,15 @@
 
         prefs.putToggle(BurstSettingKeys.burstLimit, true);
         prefs.putToggle(BurstSettingKeys.burstLimitTimer, true);
-        // Must be written before the next line, which reads the count back through flags. If flags
-        // reports 32, the buffer is 7 * 32 = 224. The int product overflows only for counts above
-        // 306783378, which is Integer.MAX_VALUE / 7.
-        writer.putInt(BurstSettingKeys.burstFrameCount, 32);
-        // buffer size scales with the frame count just written
-        writer.putInt(BurstSettingKeys.burstBufferSize, 7 * (Integer) flags.get(BurstSettingKeys.burstFrameCount).getValue());
+        // The buffer size is computed from the same local count that is written, not read back
+        // through flags: flags may be a different object from writer, may not reflect the write
+        // yet, or may hold no Integer under burstFrameCount, and any of those would give a buffer
+        // that disagrees with the frame count or throw before the rest of the table is written.
+        int burstFrameCount = 32;
+        writer.putInt(BurstSettingKeys.burstFrameCount, burstFrameCount);
+        // buffer size scales with the frame count just written: 7 * 32 = 224. The int product
+        // overflows only for counts above 306783378, which is Integer.MAX_VALUE / 7.
+        writer.putInt(BurstSettingKeys.burstBufferSize, 7 * burstFrameCount);
         // The queue size equals the 32-frame count written above, but it is a separate literal, so
         // changing burstFrameCount does not change it.
         writer.putInt(BurstSettingKeys.burstQueueSize, 32);
